The fixed run in ModelExerciser is hard to follow. The constructor is a flat list of fifteen calls in which the same sequence comes round three times, so it is easy to miss where one pass differs from the others. The methods that drive FlagProbe and NumericProbe are just as flat, with unrelated stages running into each other. Please make the repetition explicit, state it only once, and give those two methods visible stages. Every model call must keep its order, count and arguments, and the existing public methods must keep working as they do today.

The constructor is the whole program of this class: creating the object runs the sequence. Today that sequence is fifteen calls one under another, and the comment above them gives totals per model but not the shape. Reading closely, I find a shape. Buffer, tracker, config and selector form a round that appears three times, and only two things disturb it: a counter call with an extra selector call after the first round, and a record call inside the second.

That is the duplication worth removing. Because the round is spelled out three times, a change to it has to be made three times, and a slip in one copy looks just like a deliberate variation. The record call in the second pass shows the problem: nothing marks it as an exception, so a reader has to compare the passes by eye to see that it is one.

I put the round in one private method, runRound, with a boolean saying whether ListHolder takes part. The constructor then reads as round, counter, selector, round with ListHolder, round. The comment can describe that structure and still give the totals: three runs each for BufferModel, NumericProbe and ConfigBuilder, four for FlagProbe, one each for CounterModel and ListHolder.

I consider two other forms. A helper for buffer plus tracker and another for config plus selector would avoid the flag, but the constructor would still need nine calls and the round would still be written out three times in halves. A loop over three passes would need conditions on the index for both the counter interlude and the record call, which hides the exceptions again. One boolean with a single branch is the smallest thing that states the real difference.

Tracing it by value settles the order. Under the present lines the second pass is buffer, tracker, record, config, selector. With runRound(true) the first two calls run, the branch is taken and exerciseRecordModel runs, then config and selector follow, which is the same five. With runRound(false) the branch is skipped and buffer, tracker, config, selector remain. The total is four, plus two for the interlude, plus five, plus four, which is fifteen as before.

The selector method has a related weakness. It has no repetition, but one body goes from masks and bits, through threshold and priority, to name and group, with no boundary between them. I see natural seams: the bit work ends with reset just before setThreshold, and the control calls end with suspend and resume just before setName. So the method keeps creating the FlagProbe and calling start, then hands the same object to three private steps in turn.

The tracker method divides the same way. The calls from setMinimum to average concern range and rounding, those from setTotal up to the sample call concern totals, and the last part begins with start, update and stop. The existing comment about that start, update and stop order sits exactly on the last seam, so it becomes the opening of the third step and stays next to the calls it explains.

What matters in both methods is that the model object is passed along and never recreated. If a step built its own FlagProbe, setThreshold would reach a probe that had never seen start or setMask, and the outcome could well differ. With the parameter, setMask(-989254301) still follows start directly on the same instance, and setThreshold(1993792612) still comes right after reset. Likewise setTotal(-7082829146854215390L) still follows average on one NumericProbe. I keep the parameter name test so the calls read as they do now.

The public surface needs care. A screen elsewhere creates a ModelExerciser and then calls exerciseTrackerModel and exerciseRecordModel directly, so those names, their public access and their empty parameter lists have to stay. The extracted steps are private, since each makes sense only as part of its sequence and nobody should start halfway through. The round also goes through the public exercise methods rather than the steps, so a subclass overriding one of them still has its version run during construction, just as today.

Failures behave the same in every respect but one. None of the new methods catches anything, so an exception from a model call still leaves the constructor or the exercise method at the same point, with the same later calls left undone. The visible difference is in the stack trace, which gains a frame for runRound or for the step involved. I regard that as harmless, and slightly useful, because the step name tells which stage failed. Code that reads stack frames by position would notice it, but I think it unlikely that any exists.

A test should pin down the run order, because that is where a mistake is easiest to make. A small subclass can override the six exercise methods to record their names and then be constructed once, and the recorded list should equal the fifteen names in today's order. The recording list has to be static or otherwise exist beforehand, because an instance field of the subclass is not yet initialised while the superclass constructor runs. A check on totals alone would be too weak: it would pass even if the record call moved into the third round.

The order inside the two split methods has no such seam, since each creates its own model and discards what the calls return. I would not add a factory or a parameter to the public methods only to observe it. The safeguard there is that the steps are cut at existing boundaries and called in the same sequence, so every literal keeps its neighbours. If the models turn out to expose readable state, which still has to be checked, their own tests are the better place to cover the effect of each call.

@@ -22,24 +22,30 @@
 public class ModelExerciser {
 
     /**
-     * The run order repeats some methods. BufferModel, NumericProbe and ConfigBuilder are each
-     * exercised three times, FlagProbe four times, and CounterModel and ListHolder once each.
-     * Reordering or removing a line changes which calls reach the models and how often.
+     * Runs three rounds, with CounterModel and one extra FlagProbe run between the first and the
+     * second. ListHolder takes part in the second round only. In total BufferModel, NumericProbe
+     * and ConfigBuilder are each exercised three times, FlagProbe four times, and CounterModel and
+     * ListHolder once each. Reordering or removing a line changes which calls reach the models and
+     * how often.
      */
     public ModelExerciser() {
+        runRound(false);
+        exerciseCounterModel();
+        exerciseSelectorModel();
+        runRound(true);
+        runRound(false);
+    }
+
+    /**
+     * Runs the sequence that every round shares. ListHolder, when included, comes after
+     * NumericProbe and before ConfigBuilder.
+     */
+    private void runRound(boolean withListHolder) {
         exerciseBufferModel();
         exerciseTrackerModel();
-        exerciseConfigModel();
-        exerciseSelectorModel();
-        exerciseCounterModel();
-        exerciseSelectorModel();
-        exerciseBufferModel();
-        exerciseTrackerModel();
-        exerciseRecordModel();
-        exerciseConfigModel();
-        exerciseSelectorModel();
-        exerciseBufferModel();
-        exerciseTrackerModel();
+        if (withListHolder) {
+            exerciseRecordModel();
+        }
         exerciseConfigModel();
         exerciseSelectorModel();
     }
@@ -167,6 +173,15 @@
     public void exerciseSelectorModel() {
         FlagProbe test = new FlagProbe();
         test.start();
+        driveFlagBits(test);
+        driveFlagControls(test);
+        labelFlagProbe(test);
+    }
+
+    /**
+     * First step after start: sets the mask, then works on single bits and ends with reset.
+     */
+    private void driveFlagBits(FlagProbe test) {
         test.setMask(-989254301);
         test.sample();
         test.setBit(1345385598);
@@ -175,6 +190,12 @@
         test.latch();
         test.toggleBit(-604001459);
         test.reset();
+    }
+
+    /**
+     * Second step: the threshold, timing and arming calls, ending with suspend and resume.
+     */
+    private void driveFlagControls(FlagProbe test) {
         test.setThreshold(1993792612);
         test.setPriority(-1729762581);
         test.poll();
@@ -192,6 +213,12 @@
         test.setDeadline(4644111704505921797L);
         test.suspend();
         test.resume();
+    }
+
+    /**
+     * Last step: the setters that take text, with refresh, update and commit among them.
+     */
+    private void labelFlagProbe(FlagProbe test) {
         test.setName("papillary");
         test.setGroup("argentinitrate");
         test.refresh();
@@ -207,6 +234,15 @@
      */
     public void exerciseTrackerModel() {
         NumericProbe test = new NumericProbe();
+        driveProbeRange(test);
+        driveProbeTotals(test);
+        driveProbeRun(test);
+    }
+
+    /**
+     * First step: the range, sign, clamping and rounding calls, ending with average.
+     */
+    private void driveProbeRange(NumericProbe test) {
         test.setMinimum(-129626493);
         test.refresh();
         test.setMaximum(399173828);
@@ -219,12 +255,24 @@
         test.round();
         test.setRounding(false);
         test.average();
+    }
+
+    /**
+     * Second step: the total, sample and baseline calls, which take long literals.
+     */
+    private void driveProbeTotals(NumericProbe test) {
         test.setTotal(-7082829146854215390L);
         test.accumulate();
         test.addSample(2481392928098398610L);
         test.commit();
         test.setBaseline(4240987912707597966L);
         test.sample();
+    }
+
+    /**
+     * Last step: starts and stops the probe, then labels it and reports.
+     */
+    private void driveProbeRun(NumericProbe test) {
         // start, update and stop are called in that order on the same probe, and record follows
         // them.
         test.start();
